When a winning-margins row cannot be bound, the failure says nothing useful. The match list is used as given and not copied, so if the host changes it without telling the adapter, binding stops with a bare index error. A null entry fails somewhere inside the header code, and a row layout missing one of its nested lists fails on a null view. A tap on the country container after the host fragment has left its activity can also crash while opening the league detail. Each failure should name the position, the list size or the missing view, and such stray taps should be ignored.

The adapter keeps the caller's list of MarketMatchObject as it is. The field comment says it is used as given and not copied. The host fragment builds the adapter with its own matchObjects list, so anything the fragment does to that list reaches the adapter directly. onBindViewHolder simply casts the holder, calls matchObjects.get(position) and hands the result to invalidate. Whatever goes wrong on that path comes out as a generic runtime exception, and none of them mentions the row or the list.

Three failures are plausible on that path. If the list shrinks without a notify call, get throws an index exception from the list implementation, with nothing to suggest that the adapter and its data disagree. If an element is null, invalidate probably fails with a NullPointerException on one of the matchObject field reads. That stack trace points into header code, not at the list. The cast is safe today, as the comment says, but a wrong holder would give a ClassCastException with no position attached.

I want to keep the fast path unchanged and add explicit checks in onBindViewHolder before the cast and the get. The holder type is tested with instanceof. The position is compared against the current size, with a null list counted as zero, matching getItemCount. The fetched element is checked for null. Each check throws IllegalStateException with the position, and where relevant the size or the expected and actual holder classes. I chose IllegalStateException because every one of these cases means the adapter's state and its inputs have drifted apart, not that the caller passed a bad argument. I am not adding recovery such as skipping the row. RecyclerView expects every reported position to bind, and quietly leaving a row blank would hide the real bug in the host.

The ViewHolder constructor has a similar problem. It looks up rcv_homeListView and rcv_awayListView and immediately calls setLayoutManager on them. It later attaches the click listener to li_countryNameContainer. If the row layout is edited and one of these ids disappears, the constructor dies with an NPE on whichever line comes first. I will look up both lists first and then check all three required views together. The message names every missing id, so a single failure reports the full set. Moving the away lookup above the home setLayoutManager call does not change behaviour, because findViewById has no side effects.

onClick is the other weak spot. It uses whatever matchObject the latest invalidate stored and calls LeagueDetailFragment.show or LeaguesDetailsESportsFragment.show with referenceFragment. Click events can be delivered after the host fragment has been removed. The show methods probably reach the fragment's manager or activity, which throws once the fragment is no longer added. A holder that was somehow never bound would also pass a null matchObject. In both cases I prefer to ignore the tap, because there is nothing meaningful to open. The check uses isAdded from the Fragment class the file already imports. I am not checking referenceFragment for null, because a null fragment would already have failed in the constructor at getActivity.

The file header describes tapping the country container, so I will extend it. The new text will say that such taps are ignored when the fragment is not added or the row is unbound, and that binding fails with a descriptive IllegalStateException. The inline comment about the cast holding also needs to change, since the cast is now guarded rather than assumed.

Here is one example. The list holds three matches and the host removes two of them without notifying. When RecyclerView then binds position 2, the present code throws the list's own index exception. The new code throws "Cannot bind winning margins row at position 2: the match list holds 1 item(s); was it changed without notifying the adapter?". In a second example, a null entry at position 0 currently fails inside invalidate. It will instead report that the match list holds null at position 0. When the list is correct, both versions bind exactly the same.

Callers that pass a valid fragment and list see no difference. A test should bind against a list that has been shrunk and against a list containing null, and assert the exception type and that the message includes the position and, for the shrunk list, the size. It should also check that performing a click on the country container of a holder whose fragment is not added opens nothing and throws nothing.

@@ -5,7 +5,9 @@
  * and date. Each bind builds fresh MarketChildWinningMarginAdapter instances for both nested lists
  * from the match's home and away markets. Tapping the country container opens a league detail
  * screen for the bound match, using the e-sports variant when an e-sport is selected, and hands on
- * the back callback given to the adapter.
+ * the back callback given to the adapter. A tap that arrives before the row is bound or while the
+ * host fragment is not added is ignored. Binding fails with an IllegalStateException naming the
+ * position when the holder, the list size or the list element is not what the adapter expects.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -76,9 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        // onCreateViewHolder only creates this adapter's ViewHolder, so any other holder type means
+        // the adapter was wired to a holder it did not create.
+        if (!(holder instanceof MarketDetailsWinningMarginsAdapter.ViewHolder)) {
+            throw new IllegalStateException("Cannot bind winning margins row at position " + position
+                    + ": expected " + MarketDetailsWinningMarginsAdapter.ViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        // The backing list is not copied, so it can change under the adapter without a notify
+        // call; report that plainly instead of a bare index or null pointer failure.
+        int size = matchObjects != null ? matchObjects.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind winning margins row at position " + position
+                    + ": the match list holds " + size + " item(s); was it changed without notifying the adapter?");
+        }
+        MarketMatchObject boundMatch = matchObjects.get(position);
+        if (boundMatch == null) {
+            throw new IllegalStateException("Cannot bind winning margins row at position " + position
+                    + ": the match list holds null there");
+        }
         MarketDetailsWinningMarginsAdapter.ViewHolder vh = (MarketDetailsWinningMarginsAdapter.ViewHolder) holder;
-        vh.invalidate(matchObjects.get(position));
+        vh.invalidate(boundMatch);
     }
 
     @Override
@@ -129,8 +149,16 @@
             tv_awayTeamNameHeader = referenceView.findViewById(R.id.tv_awayTeamNameHeader);
 
             rcv_homeListView = referenceView.findViewById(R.id.rcv_homeListView);
+            rcv_awayListView = referenceView.findViewById(R.id.rcv_awayListView);
+            // The row layout must provide both nested lists and the clickable country container;
+            // name every missing one rather than failing later on a null view.
+            if (rcv_homeListView == null || rcv_awayListView == null || li_countryNameContainer == null) {
+                throw new IllegalStateException("Layout market_winning_margins_row is missing required views:"
+                        + (rcv_homeListView == null ? " rcv_homeListView" : "")
+                        + (rcv_awayListView == null ? " rcv_awayListView" : "")
+                        + (li_countryNameContainer == null ? " li_countryNameContainer" : ""));
+            }
             rcv_homeListView.setLayoutManager(new LinearLayoutManager(referenceFragment.getActivity()));
-            rcv_awayListView = referenceView.findViewById(R.id.rcv_awayListView);
             rcv_awayListView.setLayoutManager(new LinearLayoutManager(referenceFragment.getActivity()));
 
             // Only the country container reacts to clicks; onClick uses whatever matchObject the
@@ -201,6 +229,11 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.li_countryNameContainer){
+                // A tap can arrive before the first bind or after the host fragment has left its
+                // activity; opening a detail screen then would fail, so the tap is ignored.
+                if (matchObject == null || !referenceFragment.isAdded()) {
+                    return;
+                }
                 // E-sports leagues open a separate detail screen that also receives the country
                 // name and id; other sports use the standard league detail.
                 if(Utils.isEsportSelected()) {
